The price screen loses part of what the user chose when Android recreates it, for example after a rotation. The typed amounts and explanations seem to survive, but the screen is built again from the incoming ReleaseInfo. So the fixed or range layout, the hint and the chosen units can fall back to the original values, while a different radio button stays checked. Save then checks fields the user cannot see.

After recreation, the screen should show the price mode the user last picked, with its own layout and hint, and keep the unit they chose in each mode.

Today onCreate reads the ReleaseInfo from the "release_info" extra, copies releaseType into activityState, and calls initView and then initViewData. initViewData branches on mInfo.releaseIsPrice. It checks one radio button, sets bidHint, shows or hides decisiveLayout and rangeLayout, and copies releasePriceUnit into decisiveUnit or rangeUnit. Nothing in onCreate looks at savedInstanceState. A recreated activity therefore starts from the values the caller originally passed, whatever the user did afterwards.

Android then restores view state after onCreate. EditText saves its text under its id by default, so the amount and explanation boxes come back as typed. The radio buttons probably come back as well, since CompoundButton keeps its own checked state. What nothing saves is the visibility of decisiveLayout and rangeLayout, the bidHint text, the explanation label, and the plain TextViews decisiveUnit and rangeUnit. These only change through onClick or the unit dialog handlers. A plain TextView does not keep its text across recreation unless it is configured to, and these are probably not.

Here is a concrete case. Say mInfo.releaseIsPrice is 1 and activityState is 1. The user taps the range radio. onClick then unchecks decisive, shows rangeLayout, hides decisiveLayout and sets the hint to release_price_range_lee_hint. The user picks a unit from RELEASE_PRICE_UNIT_LEE for rangeUnit and then rotates. In the recreated screen, initViewData shows the fixed layout with release_price_decisive_hint, and rangeUnit falls back to the layout text. The framework then checks rangeRb again. The screen shows the fixed price box while the range radio is checked. Tapping save runs the range branch, which validates rangeStartUnitcost and rangeEndUitcost, and those sit in a layout that is now GONE.

The fix is to save, in onSaveInstanceState, which mode is checked and the two unit texts. onCreate then applies them once initViewData has run. For the mode I use the same numbering as releaseIsPrice: 1 fixed, 2 range, 3 negotiate, and 0 when no radio is checked. That way the saved value reads the same as the field it mirrors. The units go in as CharSequence, taken directly from decisiveUnit.getText() and rangeUnit.getText(). Custom units such as "每人/每…" then come back exactly as the Handler wrote them.

Applying a restored mode has to produce the same screen as tapping that radio: the three setChecked calls, bidHint visible, the right hint string, the layout visibility, and for fixed and range the explanation label chosen by activityState. That logic now lives inline in the three radio cases of onClick. I move it into showDecisiveMode, showRangeMode and showHarmonyMode, and the click cases become calls to them. Restoring then cannot drift from what a click shows. The comment above the radio cases says each case sets all three radios explicitly, so I reword it to say the show methods do this. The explicit checks still matter, because save decides its branch by isChecked.

One option would be to route initViewData through the same show methods, since its branches repeat much of that code. I leave initViewData alone. Its fixed branch calls setChecked(true) on decisiveRb only and never unchecks the others. Sending it through showDecisiveMode would uncheck rangeRb and harmonyRb on first start, which would change behaviour if the layout pre-checks one of them. The task is about recreation, so first-start behaviour stays as it is.

I also considered saving every EditText value myself and rebuilding the whole screen from the Bundle. That duplicates what the framework already does for views with ids. It would also fight the framework's own restore, which runs after onCreate and would overwrite those values with the same text anyway. Saving only what the views cannot keep themselves is smaller and avoids two sources of truth.

Writing the chosen values back into mInfo during onSaveInstanceState is also tempting, but it is wrong here. mInfo is the object that goes back to the caller on save, and a save branch changes it only after validation. Changing it on rotation would slip unvalidated units or modes into the result. It would also have no effect, because the recreated activity reads mInfo fresh from the intent extra.

The restore runs only when savedInstanceState is non-null. A first start therefore behaves exactly as now. For mode 0 restoreInputState leaves what initViewData produced. That is consistent, because no radio can be unchecked by the user: each click checks exactly one. So mode 0 can only come from a releaseIsPrice outside 1 to 3, and initViewData reproduces that. Each unit text is applied only when its key is present, which guards against a Bundle written before this change.

Mode 3 deserves a look. harmonyRb becomes visible only when mInfo.releaseSenClassicTYPE is 2, and that decision stays in initView. A saved mode of 3 can only exist if harmonyRb was checked. That needs it visible, or initViewData checked it from releaseIsPrice 3, so restoring mode 3 never checks an invisible radio that the user could not have picked. showHarmonyMode hides both layouts, as the click did.

One edge case stays open. If the custom-unit EditDialog is open during a rotation, its Handler was created against the old activity's decisiveUnit or rangeUnit. Any text it delivers goes to views that are no longer on screen. Fixing that would mean reworking how EditDialog reports results, which lives elsewhere. The dialog closing on rotation is acceptable, and the unit already chosen before it opened is kept.

Callers such as ReleaseMainLeeActivity and ReleaseMainLerActivity start this screen with an Intent and read the result under ConstantUtil.RELEASE_PRICE_RESULT. None of that changes: same extra name, same result code, same fields written on save. The new state keys live only in this activity's own Bundle and are never persisted or sent anywhere. I also extend the class comment, which says the views are pre-filled from releaseIsPrice, so it mentions that recreation restores the mode and units instead.

A test should drive the case above with Robolectric or an instrumented recreate(): start with releaseIsPrice 1, click the range radio, set rangeUnit, recreate. Then assert that rangeLayout is VISIBLE, decisiveLayout is GONE, rangeRb is checked, and rangeUnit holds the chosen text. A second test should recreate without any interaction and check that the screen matches a fresh start. A third should check mode 3 with releaseSenClassicTYPE 2 hides both layouts.

@@ -6,7 +6,8 @@
  * units offered. When a unit is picked, a list dialog opens; its last entry opens an EditDialog
  * whose typed text comes back through a Handler message. On save, the inputs of the checked mode
  * are validated, written back into the same ReleaseInfo, and returned to the caller before the
- * screen finishes.
+ * screen finishes. When the screen is recreated, for example after a rotation, the checked price
+ * mode and both unit texts come back from the saved instance state instead of from the ReleaseInfo.
  */
 package com.zy.part_timejob.activity;
 
@@ -44,6 +45,14 @@
 	 */
 	private final String mPageName = "ReleasePriceActivity";
 	
+	/**
+	 * Keys for the instance state. The mode uses the same values as releaseIsPrice (1 fixed, 2
+	 * range, 3 negotiate), with 0 when no radio is checked.
+	 */
+	private static final String STATE_PRICE_MODE = "price_mode";
+	private static final String STATE_DECISIVE_UNIT = "decisive_unit";
+	private static final String STATE_RANGE_UNIT = "range_unit";
+	
 	private TextView title;
 	private ImageView back;
 	/*价格模式radio*/
@@ -111,6 +120,11 @@
         // into the views that initView looks up, so it must run after initView.
         initView();
         initViewData();//初始化界面显示数据
+        // A recreated screen overrides the ReleaseInfo values with the mode and units the user
+        // had chosen before.
+        if(savedInstanceState != null){
+        	restoreInputState(savedInstanceState);
+        }
 	}
 
     @Override
@@ -128,6 +142,27 @@
     	MobclickAgent.onPageEnd(mPageName);
     	MobclickAgent.onPause(this);
         
+    }
+    
+    /**
+     * Keeps the checked price mode and both unit texts. onCreate would otherwise reset them from
+     * the ReleaseInfo when the screen is recreated, since neither the layouts nor the unit
+     * TextViews keep this themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int mode = 0;
+    	if(decisiveRb.isChecked()){
+    		mode = 1;
+    	}else if(rangeRb.isChecked()){
+    		mode = 2;
+    	}else if(harmonyRb.isChecked()){
+    		mode = 3;
+    	}
+    	outState.putInt(STATE_PRICE_MODE, mode);
+    	outState.putCharSequence(STATE_DECISIVE_UNIT, decisiveUnit.getText());
+    	outState.putCharSequence(STATE_RANGE_UNIT, rangeUnit.getText());
     }
     
     @Override
@@ -205,6 +240,81 @@
     }
     
     /**
+     * Shows the fixed price mode: checks only its radio, shows its layout and sets the hint and
+     * the explanation label. Used by the radio click and by state restoring, so both look alike.
+     */
+    private void showDecisiveMode(){
+    	decisiveRb.setChecked(true);
+    	rangeRb.setChecked(false);
+    	harmonyRb.setChecked(false);
+    	bidHint.setVisibility(View.VISIBLE);
+    	setHintText(R.string.release_price_decisive_hint);
+    	decisiveLayout.setVisibility(View.VISIBLE);
+    	rangeLayout.setVisibility(View.GONE);
+    	if(activityState == 2){
+    		decisivePriceExplainIcon.setText(getResources().getString(R.string.release_price_explain_ler));
+    	}else if(activityState == 1){
+    		decisivePriceExplainIcon.setText(getResources().getString(R.string.release_price_explain_lee));
+    	}
+    }
+    
+    /** Shows the range mode, with the hint and explanation label chosen by activityState. */
+    private void showRangeMode(){
+    	decisiveRb.setChecked(false);
+    	rangeRb.setChecked(true);
+    	harmonyRb.setChecked(false);
+    	bidHint.setVisibility(View.VISIBLE);
+    	decisiveLayout.setVisibility(View.GONE);
+    	rangeLayout.setVisibility(View.VISIBLE);
+    	if(activityState == 2){
+    		setHintText(R.string.release_price_range_hint);
+    		rangePriceExplainIcon.setText(getResources().getString(R.string.release_price_explain_ler));
+    	}else if(activityState == 1){
+    		setHintText(R.string.release_price_range_lee_hint);
+    		rangePriceExplainIcon.setText(getResources().getString(R.string.release_price_explain_lee));
+    	}
+    }
+    
+    /** Shows the negotiation mode, which hides both price layouts. */
+    private void showHarmonyMode(){
+    	decisiveRb.setChecked(false);
+    	rangeRb.setChecked(false);
+    	harmonyRb.setChecked(true);
+    	bidHint.setVisibility(View.VISIBLE);
+    	decisiveLayout.setVisibility(View.GONE);
+    	rangeLayout.setVisibility(View.GONE);
+    	if(activityState == 2){
+    		setHintText(R.string.release_price_harmony_hint);
+    	}else if(activityState == 1){
+    		setHintText(R.string.release_price_harmony_lee_hint);
+    	}
+    }
+    
+    /**
+     * Puts back the mode and unit texts written by onSaveInstanceState. A mode of 0 leaves what
+     * initViewData showed. The EditTexts keep their own text through the framework's view state,
+     * so they are not stored here.
+     */
+    private void restoreInputState(Bundle state){
+    	int mode = state.getInt(STATE_PRICE_MODE, 0);
+    	if(mode == 1){
+    		showDecisiveMode();
+    	}else if(mode == 2){
+    		showRangeMode();
+    	}else if(mode == 3){
+    		showHarmonyMode();
+    	}
+    	CharSequence decisiveUnitText = state.getCharSequence(STATE_DECISIVE_UNIT);
+    	if(decisiveUnitText != null){
+    		decisiveUnit.setText(decisiveUnitText);
+    	}
+    	CharSequence rangeUnitText = state.getCharSequence(STATE_RANGE_UNIT);
+    	if(rangeUnitText != null){
+    		rangeUnit.setText(rangeUnitText);
+    	}
+    }
+    
+    /**
      * Returns 0 instead of throwing for text that is not a number, so every "> 0" check treats
      * such text like a missing price. For example, "." gives 0 and "12.5" gives 12.5.
      */
@@ -270,51 +380,19 @@
 			finish();
 			break;
 			
-		// Each radio case sets all three radios explicitly, so exactly one stays checked after a
-		// click. Save tests isChecked, so this state decides which branch runs.
+		// Each radio case calls a show method that sets all three radios explicitly, so exactly
+		// one stays checked after a click. Save tests isChecked, so this state decides which
+		// branch runs.
 		case R.id.release_price_decisive:
-			decisiveRb.setChecked(true);
-			rangeRb.setChecked(false);
-			harmonyRb.setChecked(false);
-			bidHint.setVisibility(View.VISIBLE);
-			setHintText(R.string.release_price_decisive_hint);
-			decisiveLayout.setVisibility(View.VISIBLE);
-			rangeLayout.setVisibility(View.GONE);
-			if(activityState == 2){
-				decisivePriceExplainIcon.setText(getResources().getString(R.string.release_price_explain_ler));
-			}else if(activityState == 1){
-				decisivePriceExplainIcon.setText(getResources().getString(R.string.release_price_explain_lee));
-			}
+			showDecisiveMode();
 			break;
 			
 		case R.id.release_price_range:
-			decisiveRb.setChecked(false);
-			rangeRb.setChecked(true);
-			harmonyRb.setChecked(false);
-			bidHint.setVisibility(View.VISIBLE);
-			decisiveLayout.setVisibility(View.GONE);
-			rangeLayout.setVisibility(View.VISIBLE);
-			if(activityState == 2){
-				setHintText(R.string.release_price_range_hint);
-				rangePriceExplainIcon.setText(getResources().getString(R.string.release_price_explain_ler));
-			}else if(activityState == 1){
-				setHintText(R.string.release_price_range_lee_hint);
-				rangePriceExplainIcon.setText(getResources().getString(R.string.release_price_explain_lee));
-			}
+			showRangeMode();
 			break;
 			
 		case R.id.release_price_harmony:
-			decisiveRb.setChecked(false);
-			rangeRb.setChecked(false);
-			harmonyRb.setChecked(true);
-			bidHint.setVisibility(View.VISIBLE);
-			decisiveLayout.setVisibility(View.GONE);
-			rangeLayout.setVisibility(View.GONE);
-			if(activityState == 2){
-				setHintText(R.string.release_price_harmony_hint);
-			}else if(activityState == 1){
-				setHintText(R.string.release_price_harmony_lee_hint);
-			}
+			showHarmonyMode();
 			break;
 			
 		// The unit list depends on releaseType, not on activityState, though both hold the same
